The new-order tests say a finished order is appended to the Backend and a refused one is not, but only one test actually counts the Backend's orders. A finished order that got stored twice, or a refused note or typed total that slipped through, would go unnoticed. Whole branches also have no test: cancelling the cart's clear confirmation, ordering a size's entire stock, and a second order taking from what the first one left. Every new-order path should pin how many orders the Backend holds afterwards and how the clothing stock moved. The boundary cases should get their own tests.

Each finished order in this class is checked by reading `lastOrder()`, the final entry of the Backend's orders list. The food test's own comment admits this only works if the new order is appended. Nothing shows it is appended once. A screen that saved twice would leave the same values at the end of the list and pass every assertion. Only `clothingSizesStopAtTheirStock` looks at the count, as `assertEquals(6, OrderSupport.orders().size())`, and only for the refused case. The store typed-total test also leaves out the `isFinishing()` check, which the header lists as one of the three ways a finished order is checked.

I want the order count to be a fourth standard check. I will add a small private `orderCount()` helper next to `stock(i)` that returns `OrderSupport.orders().size()`. Every finished order then records `before` just ahead of pressing `buttonFinish` and asserts `before + 1` after `StartSupport.next`. Every refused path asserts that the count did not move.

I take the count immediately before the finish click rather than right after `home(...)`. The food test clicks through a whole abandoned order first. Counting at the last moment ties the assertion to that one click and nothing earlier. In the refusal test I keep the literal 6. It is already pinned there and swapping it for a relative count would loosen it.

The header comment has to change with this. It says "checked three ways" and describes the helpers as opening a size list and reaching into the stock. Both statements become incomplete, so the header should mention the count and the new helper.

The first missing branch is the cart's clear confirmation. The food test presses `AlertDialog.BUTTON_POSITIVE` and checks that the cart empties. Nothing checks that the negative button leaves the cart alone. A screen that cleared the cart before asking would pass today.

The new food test adds the row-1 dish, 鱼香肉丝, and records the shown total. It asserts that total is not "0.0", so the later comparison means something. It then opens the cart, presses clear and answers with `BUTTON_NEGATIVE` through the same `OrderSupport.press`. The total must match the recorded one, the popup's first row must still read 鱼香肉丝, and the stored order must hold that single dish with amount "1" and `total_pay` equal to the shown total.

I compare against the recorded total instead of writing a price. Nothing in the class states what 鱼香肉丝 costs, and a hard-coded number would be a guess.

The second gap is ordering exactly the whole stock. `clothingSizesStopAtTheirStock` shows that the sixth click on L is refused, but it never finishes the order. So nobody checks that an order equal to the stock is accepted, or that the Backend can bring a size down to zero. The new test uses table 2003. Five plus clicks on row 1 give 5 × 79.0 = 395.0, which matches the figure the existing test reaches. Finishing must then close the screen and add one order. That order has a single item, size L, amount "5", total "395.0". Stock L becomes "0" and M keeps "8".

The M check matters. `clothingOrderTakesSizesFromTheStock` only ever sees both sizes change together. It cannot tell a Backend that deducts from the ordered size from one that deducts from every size.

The third gap is what happens across two orders. Every test starts from `home`, which reloads the data, so stock deductions are only ever seen once. The new test orders 2 M for table 2004 and checks that M is at "6". From the same HomeActivity it then opens a second order for table 2005 and takes 6 M. That costs 6 × 79.0 = 474.0. The Backend accepts it and M ends at "0", with the count up by two since the start.

I use six and not seven deliberately. Whether the second screen reloads the stock or still remembers 8, six clicks are accepted on screen. The Backend's check is then the thing under test. A Backend that kept checking against the original 8, or that reset stock between orders, would end at a value other than "0".

Opening a second screen from the same HomeActivity follows the pattern the food test already uses. There, `click(h, R.id.buttonTable)` and `answer` are repeated after the first screen goes away.

The refused clothing order needs its stock pinned as well. After `stock(1).addProperty("amount", 4)` and the refusal toast, the test checks that the order was not stored, but not that the Backend left the stock alone. I add assertions that M stays "8" and L stays "4". A Backend that deducted before validating, or only partly rolled back, would leave L at -1 or M changed. Both would then fail.

The store paths get the same treatment. The typed-total test gains `assertTrue(a.isFinishing())` and a count that grows by one. The empty typed-total test checks that the "请输入金额" refusal keeps the count where it was.

The blank-note test tries only a single space. An empty note and a longer run of spaces are different inputs to whatever check the screen does. I turn the body into a loop over " ", "" and "   ". Each pass expects the same toast, the same `localOrderStores` size, the same Backend count, and `add` not finishing.

Inside the loop, `ShadowToast.getTextOfLatestToast()` would still return the first pass's toast if a later pass raised none. So I call `ShadowToast.reset()` at the start of each pass, and pass the note as the assertion message so a failure names the offending input. The existing comment about counting before saving then needs rewording, because it speaks of "a note of only a space".

For a concrete case, take the whole-stock order. Today nothing finishes an order of 5 L at all. With the new test the expected state is one more order, L at "0" and M at "8". In the food test today, an accidental second save leaves `lastOrder()` unchanged and passes. With the new lines, `before + 1` against `before + 2` fails. For the blank note "", today there is no test. With the loop, a missing toast reads as null against "订单备注不能为空！" and fails.

Nothing outside this class changes. Only `OrderSupport`, `Backend`, `Data`, `StartSupport` and Robolectric's `ShadowToast` are used, all as the class already uses them. `ShadowToast` is already imported, and `BUTTON_NEGATIVE` sits on the already imported `AlertDialog`.

@@ -3,10 +3,11 @@
  * Backend stored. Each test starts from OrderSupport.home, which reloads the Backend data and
  * clears the local order lists, so no orders carry over between tests. A screen is reached by
  * clicking a button, answering the number dialog and building the Activity from the Intent the
- * previous screen started. A finished order is checked three ways: the screen is finishing, the
- * next screen is IngOrderActivity, and the Backend's last order holds the expected values. The
- * helpers at the end open a clothing product's size list and reach into the Backend's stock for
- * it.
+ * previous screen started. A finished order is checked four ways: the screen is finishing, the
+ * next screen is IngOrderActivity, the Backend's last order holds the expected values, and the
+ * Backend's order count grew by exactly one. A refused order or note leaves that count, and the
+ * clothing stock, as they were. The helpers at the end count the Backend's orders, open a
+ * clothing product's size list and reach into the Backend's stock for it.
  */
 package com.galdavo.okcityb;
 
@@ -93,12 +94,14 @@
 		// remark there and confirms it. The text ends up as the order's description.
 		click(more, R.id.remarkKou);
 		answer("少放辣");
+		int before = orderCount();
 		click(a, R.id.buttonFinish);
 
 		assertTrue(a.isFinishing());
 		StartSupport.next(a, IngOrderActivity.class);
 		// lastOrder is the final entry of the Backend's orders list, so this check relies on the
-		// new order being appended.
+		// new order being appended; the count shows it was appended exactly once.
+		assertEquals(before + 1, orderCount());
 		JsonObject order = lastOrder();
 		assertEquals("8", Data.str(order, "table_num"));
 		assertEquals("少放辣", Data.str(order, "description"));
@@ -109,6 +112,41 @@
 		assertEquals("50.0", Data.str(order, "total_pay"));
 		// the abandoned order keeps its own local entry
 		assertEquals("鱼香肉丝", AppConfig.localOrderFoods.get(0).getOrderItemFoods().get(0).getProductFood().getName());
+	}
+
+	/** Cancelling the cart's clear confirmation keeps the dish, and the order carries it. */
+	@Test
+	public void foodCartClearCancelledKeepsTheDish() throws Exception {
+		HomeActivity h = home("food");
+		click(h, R.id.buttonTable);
+		answer("9");
+		OrderingFoodNewActivity a = open(h, OrderingFoodNewActivity.class);
+		click(row((ListView) a.findViewById(R.id.listViewContentStore), 1).findViewById(R.id.imageButtonPlusStore));
+		// The total is taken from the screen rather than written out, and it must not be 0.0 so that
+		// comparing against it below means something.
+		String total = text(a, R.id.textViewMoneyStore);
+		assertFalse("0.0".equals(total));
+		click(a, R.id.rePop);
+		PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(cart.getContentView().findViewById(R.id.clear));
+		// The negative button dismisses the confirmation, so the cart and the total stay as they
+		// were.
+		OrderSupport.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(total, text(a, R.id.textViewMoneyStore));
+		ListView picked = (ListView) cart.getContentView().findViewById(R.id.listViewPopupwindow);
+		assertEquals("鱼香肉丝", text(row(picked, 0).findViewById(R.id.textViewProductNameStore)));
+		int before = orderCount();
+		click(a, R.id.buttonFinish);
+
+		assertTrue(a.isFinishing());
+		StartSupport.next(a, IngOrderActivity.class);
+		assertEquals(before + 1, orderCount());
+		JsonObject order = lastOrder();
+		assertEquals("9", Data.str(order, "table_num"));
+		assertEquals(1, order.getAsJsonArray("items").size());
+		assertEquals("鱼香肉丝", Data.str(item(order, 0), "item_name"));
+		assertEquals("1", Data.str(item(order, 0), "amount"));
+		assertEquals(total, Data.str(order, "total_pay"));
 	}
 
 	/** Sizes come from the menu with their stock; the order takes that stock from the stand-in. */
@@ -126,12 +164,15 @@
 		// and 3 × 79.0 = 237.0.
 		click(row(sizes, 1).findViewById(R.id.imageButtonPlus));
 		assertEquals("237.0", text(a, R.id.textViewMoneyStore));
-		click(a, R.id.buttonFinish);
-
-		assertTrue(a.isFinishing());
-		StartSupport.next(a, IngOrderActivity.class);
+		int before = orderCount();
+		click(a, R.id.buttonFinish);
+
+		assertTrue(a.isFinishing());
+		StartSupport.next(a, IngOrderActivity.class);
+		assertEquals(before + 1, orderCount());
 		JsonObject order = lastOrder();
 		assertEquals("2001", Data.str(order, "table_num"));
+		assertEquals(2, order.getAsJsonArray("items").size());
 		assertEquals("M", Data.str(item(order, 0), "size"));
 		assertEquals("2", Data.str(item(order, 0), "amount"));
 		assertEquals("L", Data.str(item(order, 1), "size"));
@@ -165,6 +206,77 @@
 		// The order count is pinned at 6, so a refused order that was stored anyway would fail the
 		// test.
 		assertEquals(6, OrderSupport.orders().size());
+		// Nor does the refusal take any stock: M keeps its 8 and L the 4 it was lowered to.
+		assertEquals("8", Data.str(stock(0), "amount"));
+		assertEquals("4", Data.str(stock(1), "amount"));
+	}
+
+	/** Ordering a size's whole stock is allowed and leaves that size at 0, the other untouched. */
+	@Test
+	public void clothingOrderOfTheWholeStockEmptiesTheSize() throws Exception {
+		HomeActivity h = home("clothing");
+		click(h, R.id.buttonTable);
+		answer("2003");
+		OrderingClothingNewActivity a = open(h, OrderingClothingNewActivity.class);
+		View l = row(pickFirstProduct(a), 1);
+		// Five plus clicks reach the stock of 5 L exactly, which the screen still accepts.
+		for (int i = 0; i < 5; i++) {
+			click(l.findViewById(R.id.imageButtonPlus));
+		}
+		assertEquals("395.0", text(a, R.id.textViewMoneyStore));
+		int before = orderCount();
+		click(a, R.id.buttonFinish);
+
+		assertTrue(a.isFinishing());
+		StartSupport.next(a, IngOrderActivity.class);
+		assertEquals(before + 1, orderCount());
+		JsonObject order = lastOrder();
+		assertEquals("2003", Data.str(order, "table_num"));
+		assertEquals(1, order.getAsJsonArray("items").size());
+		assertEquals("L", Data.str(item(order, 0), "size"));
+		assertEquals("5", Data.str(item(order, 0), "amount"));
+		assertEquals("395.0", Data.str(order, "total_pay"));
+		// L 5 − 5 = 0; M was not ordered and keeps its 8.
+		assertEquals("0", Data.str(stock(1), "amount"));
+		assertEquals("8", Data.str(stock(0), "amount"));
+	}
+
+	/** A second order takes its stock from what the first one left, down to 0. */
+	@Test
+	public void clothingSecondOrderTakesFromTheRemainingStock() throws Exception {
+		HomeActivity h = home("clothing");
+		int before = orderCount();
+		click(h, R.id.buttonTable);
+		answer("2004");
+		OrderingClothingNewActivity first = open(h, OrderingClothingNewActivity.class);
+		View m = row(pickFirstProduct(first), 0);
+		click(m.findViewById(R.id.imageButtonPlus));
+		click(m.findViewById(R.id.imageButtonPlus));
+		click(first, R.id.buttonFinish);
+		StartSupport.next(first, IngOrderActivity.class);
+		assertEquals("6", Data.str(stock(0), "amount"));
+
+		// The six M left by the first order are all a second table can take: 6 × 79.0 = 474.0.
+		// Six clicks pass on the screen whether it counts 8 or 6, so the Backend's check is what
+		// brings M to 0 here.
+		click(h, R.id.buttonTable);
+		answer("2005");
+		OrderingClothingNewActivity second = open(h, OrderingClothingNewActivity.class);
+		View m2 = row(pickFirstProduct(second), 0);
+		for (int i = 0; i < 6; i++) {
+			click(m2.findViewById(R.id.imageButtonPlus));
+		}
+		assertEquals("474.0", text(second, R.id.textViewMoneyStore));
+		click(second, R.id.buttonFinish);
+
+		assertTrue(second.isFinishing());
+		StartSupport.next(second, IngOrderActivity.class);
+		assertEquals(before + 2, orderCount());
+		JsonObject order = lastOrder();
+		assertEquals("2005", Data.str(order, "table_num"));
+		assertEquals("6", Data.str(item(order, 0), "amount"));
+		assertEquals("474.0", Data.str(order, "total_pay"));
+		assertEquals("0", Data.str(stock(0), "amount"));
 	}
 
 	/** Store (and entertainment) shops open an order from AddOrderActivity. */
@@ -179,9 +291,12 @@
 		click(a, R.id.checkBoxPrintStoreOne);
 		((EditText) a.findViewById(R.id.textViewMoneyStoreOne)).setText("18.5");
 		assertEquals("18.5", text(a, R.id.textViewMoneyStore));
-		click(a, R.id.buttonFinish);
-
-		StartSupport.next(a, IngOrderActivity.class);
+		int before = orderCount();
+		click(a, R.id.buttonFinish);
+
+		assertTrue(a.isFinishing());
+		StartSupport.next(a, IngOrderActivity.class);
+		assertEquals(before + 1, orderCount());
 		JsonObject order = lastOrder();
 		assertEquals("A1", Data.str(order, "table_num"));
 		assertEquals("1", Data.str(order, "manual"));
@@ -196,9 +311,12 @@
 		// The check box is ticked with nothing typed, so the total field is empty when finish is
 		// pressed.
 		click(a, R.id.checkBoxPrintStoreOne);
+		int before = orderCount();
 		click(a, R.id.buttonFinish);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused order never reaches the Backend.
+		assertEquals(before, orderCount());
 	}
 
 	/** An order note left blank opens no order and leaves no empty order behind. */
@@ -207,14 +325,20 @@
 		HomeActivity h = home("store");
 		click(h, R.id.buttonTable);
 		AddOrderActivity add = open(h, AddOrderActivity.class);
-		// The local store order count is taken before saving, so the assertion below shows that a
-		// note of only a space adds no entry.
+		// The local store order count and the Backend's order count are taken before saving, so the
+		// assertions below show that an empty note, or one of only spaces, adds no entry anywhere.
 		int orders = AppConfig.localOrderStores.size();
-		((EditText) add.findViewById(R.id.editOrder)).setText(" ");
-		click(add, R.id.buttonSave);
-		assertEquals("订单备注不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders, AppConfig.localOrderStores.size());
-		assertFalse(add.isFinishing());
+		int stored = orderCount();
+		for (String note : new String[] { " ", "", "   " }) {
+			// Resetting the toasts makes each pass show its own refusal, not the previous one's.
+			ShadowToast.reset();
+			((EditText) add.findViewById(R.id.editOrder)).setText(note);
+			click(add, R.id.buttonSave);
+			assertEquals("[" + note + "]", "订单备注不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(orders, AppConfig.localOrderStores.size());
+			assertEquals(stored, orderCount());
+			assertFalse(add.isFinishing());
+		}
 	}
 
 	/** A store shop's order for {@code table}, opened from Home through AddOrderActivity. */
@@ -245,4 +369,9 @@
 		return Backend.current().data().find("menu_items", "item_name", "纯棉T恤").getAsJsonArray("stock_list").get(i)
 				.getAsJsonObject();
 	}
+
+	/** The number of orders the Backend holds; a finished order adds one, a refused one none. */
+	private static int orderCount() {
+		return OrderSupport.orders().size();
+	}
 }
